The crop preview can only rotate the video, and even that is fragile. Rotations below -360 or not a multiple of 90 leave the picture unrotated or pushed partly outside the texture. There is also no way to mirror the preview for front-camera or flipped clips. Changing the rotation or the crop area while playback is paused shows nothing until the next frame arrives. The renderer should accept any rotation value, support horizontal and vertical mirroring, and redraw at once when the orientation or crop area changes, even while paused.

Right now updateTexture does all the orientation work on every frame. It fills transformMatrix from the SurfaceTexture, normalises rotation with (rotation + 360) % 360, and rotates the matrix about the origin if the result is above zero. It then applies one of three fixed translations for 90, 180 and 270. The translation is what pulls the rotated coordinates back into the 0 to 1 range. Any other angle gets the rotation but no translation.

That normalisation is only correct for values of -360 and above. Java's % keeps the sign of the dividend. For -450, (-450 + 360) % 360 is -90, which fails the degress > 0 test, so the frame is drawn unrotated even though -450 is the same turn as -90. That -90 should give 270, as the existing comment says. For something like 100, the rotation is applied but no case in the switch matches. The quad then samples coordinates well outside 0 to 1, and the preview shows clamped edge pixels instead of the video.

The second gap is mirroring. A crop screen needs to show a front-camera clip or a deliberately flipped clip the way it will be exported. The renderer has no notion of a flip, so the only control over orientation is the rotation.

The third gap is about when the view redraws. Renders are requested only by frameAvailableListener, and only when not paused, or by setPaused when the flag actually changes. setRotation and setClipArea just store their values. When the video is paused and the user drags the crop rectangle, the new clip area is not drawn until some later frame or pause toggle forces a render. The same goes for a rotation change. The preview appears stuck.

I want the orientation to be computed once when it changes, not rebuilt inside the per-frame path. Rotation and flips only change on user or metadata events. So I am folding them into one orientationMatrix built by a static buildOrientationMatrix(degrees, flipHorizontal, flipVertical). Each frame, updateTexture fetches the SurfaceTexture's matrix into a new textureMatrix array and sets transformMatrix = textureMatrix × orientationMatrix with Matrix.multiplyMM. The old code applied rotateM and translateM directly to the SurfaceTexture matrix, which post-multiplies, so the result was T_st × R × Tr. The new orientation matrix is R × Tr (× flips), so for unflipped input the product matches what the old code computed. For rotation 0 with no flips, the orientation matrix is the identity and transformMatrix equals the SurfaceTexture's matrix, as it does today.

Another approach would be to keep the rotateM and translateM calls in updateTexture and add flip calls there. That would keep mutating state on the GL thread from fields the UI thread writes, one field at a time. A half-updated combination could be read mid-frame. Building a fresh float array whenever the orientation changes and publishing it through a volatile field means the GL thread always reads a complete matrix. The writers update rotation, the flip flags and the matrix inside synchronized (this), so two setters racing cannot lose each other's values.

The flips must act in screen space: "mirror horizontally" should mean what the user sees, whatever the video's rotation. The orientation matrix is applied to the quad's coordinates right to left. So the flip steps have to be multiplied on after the rotation and translation, which makes them act first on the incoming coordinates. A horizontal flip is translateM by (1, 0) followed by scaleM by (-1, 1). A point x then becomes -x and then 1 - x, which stays in range. The vertical flip does the same on y. With rotation 90 and a horizontal flip, a point (x, y) becomes (1 - x, y), then (1 - x, y - 1), then (1 - y, 1 - x). That is the rotated frame mirrored along the screen's horizontal axis, which is what I want.

For rotation input, a new normalizeRotation uses ((rotation % 360) + 360) % 360 to get a proper modulo for any int. It then snaps to the nearest quarter turn with ((degrees + 45) / 90) * 90 % 360. The fixed translations only make sense for quarter turns, and metadata rotations are always multiples of 90 anyway. Snapping keeps the frame inside the texture instead of drawing garbage, and the snap is logged with Logger.debug so an odd input is still traceable. With the new lines, -450 becomes -90, then 270, and stays 270, matching -90. A value of 100 becomes 145 / 90 = 1, so 90. A value of 350 becomes 395 / 90 = 4, so 360 % 360 = 0. Under the present lines, -450 yields no rotation and 100 yields an unmatched rotation.

setRotation keeps its signature and its "Rotation=" log line. It now stores the normalised value and rebuilds the orientation matrix only when the value differs. In that case it calls view.requestRender(), following the change-only pattern setPaused already uses. A new package-private setFlip(horizontal, vertical) works the same way. I am leaving it package-private because setClipArea and setPaused are too. setClipArea compares the incoming rectangle with RectF.equals before copying it and requests a render only on a real change. Repeated identical calls from layout passes therefore do not cause redraws.

These render requests do not depend on paused, and that is deliberate. The paused flag documents that it gates only redraws driven by new frames, and a settings change is not a new frame. onDrawFrame still calls updateTexture first. With no new frame, updateTexImage just keeps the current image, so a forced redraw shows the same frame with the new orientation or crop.

I need to check the ordering of calls on the view. The caller sets the rotation from the video's unapplied rotation and then immediately calls setPaused(true). If that flips the flag, it already calls requestRender at that point, so the view is probably attached to its renderer by then and an extra request from setRotation should be harmless. The constructor does not request anything. The field initialiser only builds an identity matrix through the static helper, which needs no view or GL context.

pause and the release task are unaffected. Orientation lives in plain fields and the orientation matrix, not in GL objects, so it survives the release and the rebuild in onSurfaceCreated. The first frame after resume still gets the right transform. The file's header comment mentions only rotation, and the old comment on transformMatrix says it is filled from the SurfaceTexture and rotated in place. Both become false, so I am rewriting them. The worked 90 degree example moves from updateTexture to the builder's doc comment, where the translation now happens.

A test should check the following. buildOrientationMatrix(0, false, false) gives the identity. For 90, 180 and 270, the corners (0,0), (1,0), (0,1) and (1,1) map onto the unit square's corners in the same way as the old inline code. Horizontal and vertical flips swap x or y with 1 minus itself in screen space. normalizeRotation maps -450, -90, 100, 350 and 720 to 270, 270, 90, 0 and 0. setRotation, setFlip and setClipArea each request a render exactly once on a change, and not at all when given the current value.

@@ -1,6 +1,7 @@
 /*
  * Renders video frames from a SurfaceTexture through an external OES texture and draws them with
- * FaceDrivenApi, using a clip area and a transform adjusted for the video's rotation.
+ * FaceDrivenApi, using a clip area and a transform adjusted for the video's rotation and mirroring.
+ * Changing the rotation, the mirroring or the clip area requests a redraw, even while paused.
  * onSurfaceCreated creates the texture and attaches the SurfaceTexture to it. Each arriving frame
  * requests a render unless paused, and onDrawFrame takes the newest frame before drawing. pause
  * queues a release onto the view's GL queue, and the next surface creation rebuilds everything.
@@ -35,10 +36,28 @@
      * isTextureReady and the attach and update guards rely on.
      */
     private int textureId = -1;
+    /**
+     * Always a quarter turn between 0 and 270; setRotation normalises whatever it is given.
+     */
     private int rotation = 0;
     /**
-     * Filled from the SurfaceTexture on each frame and then rotated in place; the drawer receives
-     * it as the texture-coordinate transform.
+     * Whether the picture is mirrored left to right or top to bottom on screen. Applied before the
+     * rotation on screen-space coordinates, so they refer to the displayed image.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    /**
+     * Rotation and flips folded into one texture-coordinate transform. Rebuilt as a new array
+     * whenever one of them changes, so the GL thread always reads a complete matrix.
+     */
+    private volatile float[] orientationMatrix = buildOrientationMatrix(0, false, false);
+    /**
+     * Filled from the SurfaceTexture on each frame.
+     */
+    private final float[] textureMatrix = new float[16];
+    /**
+     * textureMatrix multiplied by orientationMatrix on each frame; the drawer receives it as the
+     * texture-coordinate transform.
      */
     private final float[] transformMatrix = new float[16];
     private GlRenderer.RendererCallback externalRenderer;
@@ -112,30 +131,63 @@
             try {
                 Log.d("VideoCropRenderer", "updateTexture");
                 surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                // Rotate the texture coordinates by the video's rotation and shift them back into range.
-                int degress = (rotation + 360) % 360;
-                // A rotation of -90 gives (-90 + 360) % 360 = 270. translateM is applied to
-                // coordinates before the rotation about the origin. For 90, a point (x, y) becomes
-                // (x, y - 1) and then (1 - y, x), which puts it back in the 0 to 1 range.
-                if (degress > 0) {
-                    Matrix.rotateM(transformMatrix, 0, degress, 0.0f, 0.0f, 1.0f);
-                    switch (degress) {
-                        case 90:
-                            Matrix.translateM(transformMatrix, 0, 0, -1, 0.0f);
-                            break;
-                        case 180:
-                            Matrix.translateM(transformMatrix, 0, -1, -1, 0.0f);
-                            break;
-                        case 270:
-                            Matrix.translateM(transformMatrix, 0, -1, 0, 0.0f);
-                            break;
-                    }
-                }
+                surfaceTexture.getTransformMatrix(textureMatrix);
+                // The orientation acts on the quad's coordinates before the frame's own transform,
+                // so rotation and flips stay in display space.
+                Matrix.multiplyMM(transformMatrix, 0, textureMatrix, 0, orientationMatrix, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the texture-coordinate transform for a quarter-turn rotation and optional flips. Each
+     * step keeps coordinates in the 0 to 1 range: translateM is applied to coordinates before the
+     * rotation about the origin, so for 90 a point (x, y) becomes (x, y - 1) and then (1 - y, x).
+     * A flip maps x or y to 1 minus itself and acts first, on screen-space coordinates.
+     */
+    private static float[] buildOrientationMatrix(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (degrees > 0) {
+            Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+            switch (degrees) {
+                case 90:
+                    Matrix.translateM(matrix, 0, 0, -1, 0.0f);
+                    break;
+                case 180:
+                    Matrix.translateM(matrix, 0, -1, -1, 0.0f);
+                    break;
+                case 270:
+                    Matrix.translateM(matrix, 0, -1, 0, 0.0f);
+                    break;
+            }
+        }
+        if (flipHorizontal) {
+            Matrix.translateM(matrix, 0, 1.0f, 0.0f, 0.0f);
+            Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        if (flipVertical) {
+            Matrix.translateM(matrix, 0, 0.0f, 1.0f, 0.0f);
+            Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Java's % keeps the sign, so fold twice: -450 gives -90 and then 270.
+        int degrees = ((rotation % 360) + 360) % 360;
+        // Only quarter turns keep the frame inside the 0 to 1 range, so snap to the nearest one.
+        int snapped = ((degrees + 45) / 90) * 90 % 360;
+        if (snapped != degrees) {
+            Logger.debug("VideoCropRenderer", "Rotation " + rotation + " snapped to " + snapped);
+        }
+        return snapped;
+    }
+
+    private void rebuildOrientation() {
+        orientationMatrix = buildOrientationMatrix(rotation, flipHorizontal, flipVertical);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -152,12 +204,44 @@
     }
 
     void setClipArea(RectF area) {
+        // Redraw at once when the area really changes, so a paused video shows the new crop.
+        boolean change = !clipArea.equals(area);
         clipArea.set(area);
+        if (change) {
+            view.requestRender();
+        }
     }
 
     public void setRotation(int rotation) {
         Logger.debug("VideoCropRenderer", "Rotation=" + rotation);
-        this.rotation = rotation;
+        int degrees = normalizeRotation(rotation);
+        boolean change;
+        synchronized (this) {
+            change = (this.rotation != degrees);
+            this.rotation = degrees;
+            if (change) {
+                rebuildOrientation();
+            }
+        }
+        if (change) {
+            view.requestRender();
+        }
+    }
+
+    void setFlip(boolean horizontal, boolean vertical) {
+        Logger.debug("VideoCropRenderer", "Flip horizontal=" + horizontal + ", vertical=" + vertical);
+        boolean change;
+        synchronized (this) {
+            change = (flipHorizontal != horizontal || flipVertical != vertical);
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            if (change) {
+                rebuildOrientation();
+            }
+        }
+        if (change) {
+            view.requestRender();
+        }
     }
 
     void setExternalRenderer(GlRenderer.RendererCallback callback) {
